The search box only reports a search when the whole view is clicked. Someone who types a keyword and presses the keyboard's search (or Enter) key gets no result. The keyboard also stays open over the list they are trying to see.

Pressing the keyboard's action key, or a hardware Enter, should start a search with the same trimmed text a click delivers. It should fire exactly once per press and then close the soft keyboard. After the clear icon empties the field, focus should stay in the field so typing can continue.

Screens that must not react to the key need a way to turn this off: `setSubmitOnKeyboardAction(false)`.

Right now the view has exactly two ways of talking to its listener. `onTextChanged` forwards every edit as `onTextChange` with the trimmed text. `click` forwards `getSearchContent()` as `onSearch`. Nothing listens to the text field's editor actions. So on screens where the field is editable, a user who types "shoes" and presses the keyboard's search key produces no `onSearch` at all. They only get the per-character `onTextChange` calls that arrived while typing.

Whatever the IME shows on its action key today comes from the layout, and that key does nothing useful. If the field is multi-line, Enter probably even inserts a line break. The fix belongs in this class because it is the one place that owns both the text field and the listener. Otherwise every activity using the view would have to reach into its child views.

The outcome I want is one keyboard submit path that ends in the same `onSearch(getSearchContent())` call a click produces. That way listeners cannot tell the two triggers apart. Both go through a small private `notifySearch()`. `click()` keeps its exact behaviour: null-checked listener, trimmed content. It simply calls that helper now.

The keyboard path additionally hides the soft input first. The user asked to see results, and the keyboard covering half the screen is the main annoyance. The click path does not hide the keyboard. Clicking the view probably opens a separate search screen on some callers, since several of them later feed a returned "result_key" back through `setSearchText`. I do not want to change what a click does there.

For wiring, I considered adding another ButterKnife `@OnEditorAction` annotation next to the existing `@OnTextChanged` and `@OnClick` methods. That would require the generated binding class to be regenerated in step with this file. A plain `setOnEditorActionListener` installed in the constructor, right after binding, touches only this class. It runs after `ButterKnife.bind`, so `mSearchText` is already set. The anonymous listener only delegates to a private `handleEditorAction(int, KeyEvent)`, which keeps the decision logic readable and testable on its own.

The subtle part is which callbacks count as a submit, and making sure one press gives one search. A soft keyboard action key arrives with a null event and an action id such as `IME_ACTION_SEARCH`. I accept SEARCH, DONE and GO: some keyboards ignore the requested action and show DONE or GO anyway.

A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for down and once for up. If I submitted on both, the listener would run its query twice. So I submit only on `ACTION_DOWN` with repeat count zero. I return true for every Enter event, so the up event and auto-repeats are consumed without a second search, and the text view does not try to insert a newline. Any other editor action or key returns false and falls through to the platform default, such as moving focus on `IME_ACTION_NEXT`.

To make the keyboard actually show a search key, the constructor asks for `IME_ACTION_SEARCH`. It keeps every other IME flag the layout may have set by masking only `EditorInfo.IME_MASK_ACTION` out of `getImeOptions()`. This only takes effect if the field is single-line, which for a search box it probably already is. If it is not, the Enter handling above still gives the same single submit.

Some callers may not want this. A screen whose field is not editable, or one that searches only on its own button, should be able to opt out. The XML attributes come from `StyleableAttrs.SEARCH_VIEW` by numeric index, and that array is defined elsewhere. Inventing a new index here would be guesswork, so the switch is a public setter, `setSubmitOnKeyboardAction(boolean)`, backed by a field that defaults to true.

When the switch is off, `handleEditorAction` returns false right away, and the platform handles the key as it does today. The field's doc comment states that. The setter does not touch the IME options. A search-labelled key that falls back to the default is harmless, and it avoids re-deriving flags at runtime.

The clear icon is part of the same typing flow. `searchClear()` empties the field, and `onTextChanged` then hides the icon and reports an empty string, as its comment says. But after tapping the icon, focus can end up anywhere. I want the field to keep focus so the next keystrokes land in it, so it calls `requestFocus()` after clearing. For a field that cannot take focus this just returns false and nothing changes.

I reorder nothing in the clear path: the text is emptied first, so the listener still sees `onTextChange("")` before focus moves. The comment there is extended to say so.

Here are two concrete cases. First, the field holds " shoes " and the user presses the soft search key (action id SEARCH, null event). Today nothing reaches `onSearch`. Afterwards the keyboard hides, `onSearch("shoes")` is called once, and the method returns true.

Second, a hardware keyboard delivers Enter down (repeat 0) and then Enter up. Afterwards the down event yields one `onSearch("shoes")` and the up event is swallowed, so the listener runs once rather than zero times or twice. A field holding only spaces still submits `""`, exactly as a click would. Filtering empty searches would change behaviour that click-driven callers already depend on.

Hiding the keyboard uses the context's `InputMethodManager` with the text field's window token. It is guarded against a null manager. If the view is not attached, the token is null and the call simply does nothing.

The class header comment currently says only a click forwards a search, so it is updated to mention the keyboard. No existing public method changes signature or result. `setSearchText`, `getSearchContent`, `setOnSearchListener` and the `OnSearchListener` interface all stay as they are, so every activity keeps compiling and behaving the same unless a user presses the key or the clear icon.

A test should pin several things down. `handleEditorAction(IME_ACTION_SEARCH, null)` calls `onSearch` once with trimmed text and returns true. An Enter down then up pair produces a single call. `IME_ACTION_NEXT` returns false with no call. With the switch turned off, every case returns false and the listener is never called. A further check is that after `searchClear()` the text is empty, the clear icon is gone, and the field holds focus.

@@ -3,7 +3,9 @@
  * there is text to clear. The constructor applies a white default background, inflates and binds
  * the layout, then reads colours, hint, icon tint, background and two flags from XML. Text changes
  * adjust the layout weight and the clear icon, then forward the trimmed text to the listener. A
- * click forwards the trimmed content to the listener as a search.
+ * click forwards the trimmed content to the listener as a search. The keyboard's search, done or
+ * go key and a hardware Enter do the same once per press and then hide the soft keyboard, unless
+ * that has been switched off with setSubmitOnKeyboardAction(false).
  */
 package com.pelvatix.citymall.widgets;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,11 @@
      * way.
      */
     private boolean showClearButton;
+    /**
+     * When true, the keyboard's search, done or go key and a hardware Enter submit the search.
+     * When false, those keys are left to the platform's default handling.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     @BindView(R.id.vs_search)
     View mSearch;
@@ -96,6 +106,15 @@
             params1.weight = 1;
         }
         mSearch.setBackgroundResource(bgId);
+        // Ask the keyboard for a search key while keeping any other IME flags from the layout.
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public void setSearchText(String text) {
@@ -104,8 +123,47 @@
 
     @OnClick
     public void click() {
+        notifySearch();
+    }
+
+    private void notifySearch() {
         if (listener != null) {
             listener.onSearch(getSearchContent());
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; search once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        notifySearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
         }
     }
 
@@ -140,11 +198,20 @@
     @OnClick
     public void searchClear() {
         // Setting empty text triggers onTextChanged, which hides the clear icon and reports an
-        // empty string to the listener.
+        // empty string to the listener. Focus then returns to the field so typing can continue.
         mSearchText.setText("");
+        mSearchText.requestFocus();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables submitting the search from the keyboard's action key or Enter.
+     * Enabled by default.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
 }
